On the project share card screen, the toolbar's share icon looks the same whether or not there is anything to share. A tap before the QR code is ready does nothing visible, and a tap while the cover is still loading can offer a card that shows only the placeholder. Make the icon faded and untappable until the card is on screen with its QR code and the cover load has ended, successfully or not. Early taps will then no longer reach click tracking. The share dialog that opens by itself after the cover load must keep working as it does.

The share item in onOptionsItemSelected has one gate, presenter.isQrReady(). When that is false the tap is tracked, consumed and otherwise ignored. Nothing in onCreateOptionsMenu tells the user this: it inflates menu_share_icon and returns true, so the icon arrives looking live from the first moment. A person who taps early gets no response and cannot tell a screen that is still working from one that is broken.

The second gap is in the cover. showQrCode starts an image load with ic_default_cover as the placeholder, and that load finishes at some later point. The QR bitmap is set right after the load is requested, without waiting for it. So there is a stretch in which the QR code is in place and the cover is still the placeholder. If the presenter already reports ready during that stretch, the menu opens the share dialog. The shared image is probably rendered from the card as it looks, so it would carry the placeholder.

What I want is one definition of a complete card, used both for how the icon looks and for whether a tap opens the dialog. Three conditions make it up: cardView is visible, a QR bitmap has been put into ivQrCode, and the latest cover load has ended. The first can be read from the view itself. The other two need remembering, because an ImageView does not say whether its picture is a placeholder, so I keep two booleans, qrShown and coverSettled.

I consider driving the icon from presenter.isQrReady() alone, since that check already exists. It does not cover the cover load, and it has a timing problem: the menu is only prepared when something asks for a refresh, and I do not know at which moment the presenter's answer flips. If it flipped after the last refresh, the icon would stay faded over a perfectly good card. The activity knows exactly when it sets the bitmap and when the cover callbacks run, so it can refresh at those moments. The presenter check stays in the tap handler as a further condition.

Another option is to leave the icon live, remember an early tap and open the dialog later. That gains little here, because both cover callbacks already call showShareDialog() when the load ends. A remembered tap would risk a second dialog on top of the automatic one. Hiding the item until the card is complete would also work, but the toolbar would shift when the icon appears, and a faded icon says that sharing is coming.

The place for the visual state is onPrepareOptionsMenu, which runs after each invalidateOptionsMenu(). It finds action_share, sets its enabled flag and sets the icon's alpha to 255 or 97. Disabling alone is probably not enough for a toolbar action, because a plain icon drawable is not dimmed for it. I call mutate() before setting the alpha, since drawables loaded from the same resource can share state and other screens may use the same icon. The icon can be null if the menu entry has only a title, so that is checked.

Take a bean with a QR bitmap and a cover that is slow to arrive. Under the present lines the icon looks normal throughout, and a tap during the load opens the dialog if the presenter says ready. Under the new lines coverSettled becomes false before the request starts, qrShown becomes true when the bitmap is set, and the refresh at the end of showQrCode prepares the item with alpha 97 and disabled. When onResourceReady runs, coverSettled turns true, the menu refreshes, and the item is enabled at alpha 255, provided the card is visible.

Now take the same bean with a cover that cannot be loaded. onLoadFailed runs, and Glide puts the error drawable into ivCover because the callback returns false. I count that as settled too. Nothing better is coming for that load, and the present code already offers the dialog in this case, so keeping the icon faded would contradict it. Success and failure therefore both go through markCoverSettled().

The order inside showQrCode matters. A cover already in memory can make the listener run during the into() call itself, so coverSettled has to be cleared before the request is built. Clearing it afterwards would erase a finished load and leave the icon faded for good. In that synchronous case the QR bitmap is set only after the callback, which is why the method also refreshes the menu once at its end.

A bean without a bitmap leaves ivQrCode as it was, so qrShown keeps its earlier value as well. With qrBitmap null on the first call, qrShown stays false and the icon stays faded even after the cover settles, which is right because the card has no code to scan. If a later call brings the bitmap, the flag turns true, and the item goes live when that call's cover load ends. If an earlier bean already supplied a bitmap, that picture is still displayed and still counts.

reload() also needs attention. It asks the presenter for the QR code again, so whatever the card held before is out of date. If the card becomes visible again before the new bean is delivered, the old flags would make the icon live over the old content. I clear both flags there and refresh. setLoadFailed gets a refresh too, after its branches: its else branch makes cardView visible, the other shows unavailableView and presumably hides the card, and visibility is one of my three conditions.

A few consequences show. A disabled item does not deliver a selection, so early taps no longer reach SensorsDataAutoTrackHelper.trackMenuItem; that follows from the icon being untappable, and anyone reading those click counts should know it. The tap handler tests completeness as well, since a menu refresh is not immediate and a tap could slip in just after a new cover load begins. Such a tap is tracked and opens nothing. The automatic dialog keeps its place in both callbacks and gains no new condition.

The route map and route table open this activity by class only, so they see no difference: there is no new Intent extra and no changed signature. Everything I add is private apart from the onPrepareOptionsMenu override. That override returns what the base class returns, so whether the menu is displayed is still decided where it is today.

A test should pin the item's state at each stage. After creation it is disabled. After showQrCode with a bitmap but before either cover callback it is still disabled. After onResourceReady it is enabled, and after onLoadFailed likewise. After a first bean whose qrBitmap is null it stays disabled whatever the cover does. After reload() it is disabled again until a new bitmap and a new cover result have both come in. One more case should check that each cover callback still opens the share dialog exactly as before.

@@ -69,6 +69,23 @@
      */
     private ShareView presenter;
 
+    /**
+     * Alpha of the share icon while the card is complete, and while it is still being put together.
+     */
+    private static final int SHARE_ICON_ALPHA_READY = 255;
+    private static final int SHARE_ICON_ALPHA_WAITING = 97;
+
+    /**
+     * True once a QR bitmap has been put into ivQrCode; a reload clears it.
+     */
+    private boolean qrShown;
+
+    /**
+     * True once the latest cover load has ended, with the cover or with the error drawable. It is
+     * false while ivCover may still show the placeholder.
+     */
+    private boolean coverSettled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +105,11 @@
         // Resets the screen through showEmptyState before asking the presenter to fetch the QR
         // code again.
         showEmptyState();
+        // Whatever the card held before is out of date now, so the share icon waits for the new
+        // QR code and cover.
+        qrShown = false;
+        coverSettled = false;
+        invalidateOptionsMenu();
         presenter.loadQrCode();
     }
 
@@ -106,13 +128,50 @@
         return true;
     }
 
+    /**
+     * Runs on every menu refresh and brings the share item in line with the card: enabled and
+     * fully drawn when the card is complete, disabled and faded otherwise.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            boolean complete = isCardComplete();
+            shareItem.setEnabled(complete);
+            Drawable icon = shareItem.getIcon();
+            if (icon != null) {
+                // Mutated first, so that other screens using the same icon are not faded too.
+                icon.mutate().setAlpha(complete ? SHARE_ICON_ALPHA_READY : SHARE_ICON_ALPHA_WAITING);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The card is worth sharing when the user can see it, it carries a QR code, and its cover is
+     * no longer loading.
+     */
+    private boolean isCardComplete() {
+        return cardView.getVisibility() == View.VISIBLE && qrShown && coverSettled;
+    }
+
+    /**
+     * Called when a cover load ends, whatever its result. A failed load counts as well, because
+     * the error drawable is then the final cover.
+     */
+    private void markCoverSettled() {
+        coverSettled = true;
+        invalidateOptionsMenu();
+    }
+
     @Override
     @SensorsDataInstrumented
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The share item is always consumed; if the QR code is not ready, the tap only gets
-        // tracked and nothing opens.
+        // The share item is always consumed. It is normally disabled until the card is complete;
+        // a tap that slips in before the menu is refreshed, or before the presenter is ready,
+        // only gets tracked and nothing opens.
         if (item.getItemId() == R.id.action_share) {
-            if (presenter.isQrReady()) {
+            if (presenter.isQrReady() && isCardComplete()) {
                 showShareDialog();
             }
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
@@ -194,6 +253,9 @@
         // The cover load is skipped when AppContextHolder reports this activity as finishing, and
         // in that case no share dialog opens from it.
         if (!AppContextHolder.isActivityFinishing(this)) {
+            // Cleared before the request starts, because a cover already in memory can reach the
+            // listener while into() is still running.
+            coverSettled = false;
             ImageLoader.with(ProjectShareImageActivity.this)
                     .load(projectQrShareBean.getCoverImage())
                     .placeholder(R.mipmap.ic_default_cover)
@@ -204,6 +266,7 @@
                             // The share dialog opens once the cover load ends, whether it
                             // succeeded or failed; returning false lets Glide still put the error
                             // drawable into ivCover.
+                            markCoverSettled();
                             showShareDialog();
                             return false;
                         }
@@ -212,6 +275,7 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // Returning false leaves setting the loaded drawable on ivCover to
                             // Glide, and the dialog opens as well.
+                            markCoverSettled();
                             showShareDialog();
                             return false;
                         }
@@ -221,7 +285,11 @@
         // Without a bitmap, ivQrCode keeps whatever it showed before.
         if (projectQrShareBean.qrBitmap != null) {
             ivQrCode.setImageBitmap(projectQrShareBean.qrBitmap);
-        }
+            qrShown = true;
+        }
+        // Covers both a cover load that has just begun and one that ended before the QR code was
+        // set.
+        invalidateOptionsMenu();
     }
 
 
@@ -236,6 +304,9 @@
             cardView.setVisibility(View.VISIBLE);
             unavailableView.setVisibility(View.GONE);
         }
+        // The share icon depends on whether the card is visible, so it is brought up to date here
+        // too.
+        invalidateOptionsMenu();
     }
 
 
